Tapping a glossary row to expand it makes the list jump: the expanded row goes straight to the top with no visible movement. A visitor who taps a row low on the screen loses sight of the neighbouring terms and has to work out where the row went. The list should glide, so that the expanded row visibly travels to the top and ends up where it ends today. Visitors who have turned animations off on their device should keep the immediate jump. Tapping a row that ends up collapsed should still leave the scroll position alone.

When a row is tapped, `onItemClicked` checks `isExpanded` on the item at that position. If it is true, it calls `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. That call only records a target for the next layout pass, so the row is simply redrawn at the top of the list. The final position is right, because a reader wants the definition to start at the top. What is missing is the movement between the two positions.

Take row 5 with its top 900 pixels below the top of the list. Today `scrollToPositionWithOffset(5, 0)` places it at offset 0 in one layout pass, and everything above it disappears at once. With an animated scroll, the list covers those 900 pixels over several frames and row 5 stops at the same offset 0. If row 5 ends up collapsed after the tap, `isExpanded` is false and nothing scrolls, either now or afterwards.

The obvious candidate is `smoothScrollToPosition`, but it does not fit. Its default scroller moves only far enough to make the target visible, and a tapped row is normally already on screen, so the list would barely move or not move at all. The row has to align with the top edge, so I use a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`. I pass it to `startSmoothScroll` on the layout manager that the method already obtains. `LinearSmoothScroller` belongs to the RecyclerView library that the list is built on, so no new dependency is needed.

I also considered computing the distance from the row's current top and calling `smoothScrollBy`. That measures the row at the moment of the tap, while expanding it probably triggers a new layout, and other rows may change height too. The scroller works from a position and looks up the row's view while it runs, after pending adapter updates have been laid out. It is therefore the safer choice when heights are changing.

Some people turn animations off because movement disturbs them. RecyclerView's smooth scrolling is driven by its own scroller and does not follow the system's animator duration scale, so I have to read that setting myself. `Settings.Global.ANIMATOR_DURATION_SCALE` is 0 when animations are off, and I pass 1 as the default for a device where it was never set. With a scale of 0, row 5 goes through the same `scrollToPositionWithOffset(5, 0)` call as today. With a scale of 0.5 or 1 the list glides, at the scroller's own speed, since I use the setting only as an on or off switch.

A few edge cases need no extra code. A row already at the top has no distance to cover, so the list stays still. A row near the end of the glossary may not reach the top because there is not enough content below it; both kinds of scroll stop at the end of the list. If another row is tapped while the list is moving, `startSmoothScroll` stops the running scroller before it starts the new one. The safe cast to `LinearLayoutManager` stays, so any other layout manager still results in no scroll.

I split the work into two small private methods, one that moves the row and one that reads the setting, so `onItemClicked` keeps only the decision of whether to scroll. Its comment explains the behaviour through the offset argument, which now applies to just one of the two paths, so I reword it around the result. The description at the top of the file should mention the scroll as well. The two new types need imports.

A UI test should tap a row in the middle of a long glossary, wait until the list is idle, and check that the row is the first visible one with its top at offset 0. It should repeat this with the animator scale at 0 and expect the same end state without the list entering a settling state. A third case should tap an expanded row to collapse it and check that no scroll starts. How the glide looks while the row is still growing should be checked by hand on a device.

@@ -3,7 +3,8 @@
  * fallbacks. The adapter exists from construction, so onAttach can set its click listener before
  * any view exists, and onDetach clears it. onViewCreated configures the RecyclerView, loads the
  * background, then fills the adapter with styled items. onResume logs a screen-view analytics
- * event.
+ * event. Tapping a row so that it expands brings it to the top of the list, with an animated
+ * scroll unless animations are turned off on the device.
  */
 package com.aldenor.orpheodroidui.stop.glossaire
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.aldenor.orpheodroidcontroller.managers.theme.ThemeManager
@@ -122,12 +125,40 @@
     }
 
     private fun onItemClicked(position: Int) {
-        // position indexes the adapter's items directly; for an expanded row, an offset of 0 puts
-        // its top at the top of the list, so tapping row 5 makes row 5 the first visible row.
+        // position indexes the adapter's items directly; an expanded row is brought to the top of
+        // the list, so tapping row 5 makes row 5 the first visible row. A collapsed row stays put.
         if (glossaireAdapter.items[position].isExpanded) {
-            val layoutManager = listView.layoutManager as? LinearLayoutManager
-            layoutManager?.scrollToPositionWithOffset(position, 0)
+            scrollRowToTop(position)
         }
+    }
+
+    /**
+     * Aligns the top of the row with the top of the list, or as close to it as the end of the list
+     * allows. The list glides there, or jumps when animations are turned off.
+     */
+    private fun scrollRowToTop(position: Int) {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+
+        if (areAnimationsEnabled()) {
+            // The default snap preference stops as soon as the row is visible, which a tapped row
+            // already is, so the scroller has to align it with the start of the list.
+            val scroller = object : LinearSmoothScroller(listView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * RecyclerView's smooth scrolling ignores the system animator scale, so it is read here. A
+     * scale of 0 means that animations are off; a device without the setting counts as on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = listView.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
     }
 
     /**
